When a scan succeeds, the Kony callback gets the status word, the scanned text and optionally the barcode image, but nothing about what kind of barcode was read. The scanner already knows the symbology, so the app side cannot tell a QR code from an EAN-13 or a Code 128 that happens to carry the same text. Screens that accept only certain barcode types cannot check this.

The successful result should also carry the barcode format name. Code that reads the existing entries must keep working unchanged, and a cancelled scan should still report exactly as it does today.

Today `onActivityResult` turns the scanner's activity result into a one-element array holding a `Vector`. It hands that to `AndroidUtil.invokeCallBackAndSendParametersToKony` through `invokeKonyCallBack`. On success the `Vector` holds three strings in a fixed order: "OK", the text from `intentResult.getContents()`, and either a Base64 PNG or an empty string, depending on `AndroidUtil.barcodeImageEnabled`. On cancellation, or when `parseActivityResult` returns null, it holds "FINISHED" alone.

The gap is that the `IntentResult` already knows which symbology was decoded, through `getFormatName()`, and the code throws that away. The JavaScript side gets a bare string. A payload like "4006381333931" could have come from an EAN-13 printed on a product or from a QR code someone made to hold the same digits. A form that should only take product barcodes, or only QR tickets, cannot check this. The information is already in hand at the one place that builds the callback data, so this class is where it should be added.

The main decision is where the format goes in the `Vector`. The Kony callback almost certainly reads the entries by position: index 0 for the status, index 1 for the text, index 2 for the image. If the format went in right after "OK", or between the text and the image, every existing callback would read the wrong entry. So I am appending the format as a fourth entry after the image slot. Code written against the three-entry layout keeps finding the same values at the same indexes and ignores the extra trailing element. Code that wants the format reads index 3.

The other option the file suggests is gating the format behind a flag, the way `AndroidUtil.barcodeImageEnabled` gates the image. I don't think that is worth it. The image flag exists because decoding a bitmap and Base64-encoding a PNG is expensive and makes the payload much larger. The format name is a short string the scanner has already computed, and appending it costs nothing. A second flag would also mean touching `AndroidUtil`, which I want to leave alone. Always including the format keeps things simple and keeps the change inside this class.

The existing code keeps the "OK" `Vector` at a fixed length. The comment in the image branch says an unreadable image gives an empty string "so an 'OK' Vector keeps three entries either way", and the image-disabled branch also adds "". I want the same guarantee for the new entry. `getFormatName()` may return null when the scanner reports no format, for example with a modified scanner build or an unusual result intent. Putting a null into the `Vector` would probably reach the JavaScript side as null or undefined, or might trip up the bridge. So I am adding a small package-private helper, `formatNameOf`, that returns the format name or "" when it is null. Every "OK" result then has exactly four string entries, and the comment in the image branch is updated from three to four.

The "FINISHED" paths stay as they are. The cancellation branch, where `getContents()` is null, and the non-scanner branch, where `intentResult` is null, both still add only "FINISHED". There is no format to report there, and code that checks for a one-element "FINISHED" `Vector` should not see a new shape. The status words, the order of the first three entries, the Base64 encoding and the log messages all stay the same.

The header comment describes the layout of the `Vector`, so it has to change with it. It currently says a successful result holds "OK", the text, and the image or an empty string. That would become false. I am rewriting it to describe the fourth entry, give examples of what it holds, say that it is empty when no format is reported, and explain that it comes last so earlier positions do not move. The note about `AndroidUtil.barcodeImageEnabled` deciding whether the image is read stays as it is.

For a concrete example, take a QR code containing "hello" scanned with `barcodeImageEnabled` false. Today the callback gets a `Vector` of "OK", "hello", "". With the change it gets "OK", "hello", "", "QR_CODE". With the image enabled and a readable image file, today it gets "OK", "hello", and the Base64 string. Afterwards it gets the same three values followed by "QR_CODE". A cancelled scan gives a `Vector` containing only "FINISHED" in both cases. If the scanner returns contents but no format name, the new code gives "OK", "hello", "", "".

The format string is passed on exactly as the scanner reports it, without renaming or lowercasing. The names like "QR_CODE" and "EAN_13" come from the scanning library's own format enum, and JavaScript code can compare against them directly. Translating them into a scheme of my own would just be another mapping to keep in sync. The helper only replaces null with "" and does nothing else.

I am not adding a new import. `IntentResult` is already imported, and the helper only calls `getFormatName()` on it, which is part of the same result class the file already uses for `getContents()` and `getBarcodeImagePath()`. The helper is package-private like `mData`, so a test in the same package can call it directly.

A test should check that a successful result has four entries with the format last, in both the image-enabled and image-disabled branches. It should check that a null format name becomes "" and not null. It should also check that both "FINISHED" paths still produce a one-element `Vector`. One assertion should confirm that indexes 0, 1 and 2 hold the same values as before, which is the compatibility promise this change rests on.

@@ -3,9 +3,11 @@
  * Vector, and passes it to AndroidUtil.invokeCallBackAndSendParametersToKony, which runs the
  * callback that AndroidUtil.invokeScanner stored. The Vector starts with a status word. It holds
  * "FINISHED" alone when the scan was cancelled or the result is not a scan. Otherwise it holds
- * "OK", the scanned text, and either a Base64 PNG of the barcode image or an empty string. The
- * static AndroidUtil.barcodeImageEnabled flag, set before the scan started, decides whether the
- * image is read.
+ * "OK", the scanned text, either a Base64 PNG of the barcode image or an empty string, and the
+ * name of the barcode format (for example "QR_CODE" or "EAN_13"), or an empty string when the
+ * scanner reports none. The format comes last so that callers reading the first three entries
+ * find them where they always were. The static AndroidUtil.barcodeImageEnabled flag, set before
+ * the scan started, decides whether the image is read.
  */
 package com.torredex.androidutilqrcode.wrapper;
 
@@ -55,12 +57,14 @@
                 mData[0].add(intentResult.getContents());
                 if(AndroidUtil.barcodeImageEnabled) {
                     // An unreadable image file yields an empty string, so an "OK" Vector keeps
-                    // three entries either way.
+                    // four entries either way.
                     String base64 = base64PictureFromInternalStorage(intentResult.getBarcodeImagePath());
                     mData[0].add(base64);
                 } else {
                     mData[0].add("");
                 }
+                // The format goes after the image slot so the existing positions do not move.
+                mData[0].add(formatNameOf(intentResult));
 
             }
         } else {
@@ -81,6 +85,19 @@
     }
 
 
+    /**
+     * Returns the name of the symbology the scanner decoded, such as "QR_CODE", or an empty
+     * string when it reports none, so the last entry of an "OK" Vector is always a string.
+     */
+    String formatNameOf(IntentResult intentResult) {
+        String formatName = intentResult.getFormatName();
+        if (formatName == null) {
+            Log.d(TAG, "formatNameOf scanner reported no format");
+            return "";
+        }
+        return formatName;
+    }
+
     public String base64PictureFromInternalStorage(String filename) {
 
         // Get the image from the file system
